A MultiActionFunction2 built with a target that does not fit its variant looks healthy until the callback fires. Only then does the cast in invoke throw ClassCastException, usually far from the code that paired the two wrongly. Such a mismatch should be reported when the object is constructed, still as a ClassCastException, with a message giving the variant, the expected type and the type received. Matching pairs must behave as they do today, variants other than 0 and 1 must still mean the selection case, and a null target must still be accepted at construction.

The constructor takes a plain Object and an int and stores both without looking at them. The meaning of the pair only comes out in invoke, where the switch on variant picks a branch and that branch casts target to the type it needs. The class comment states the contract, that the target must have the type its variant expects, but nothing enforces it until the callback runs. The compiler cannot help either, because the parameter is Object. Since both fields are final, a wrong pair is already wrong at construction and can never become right later, so waiting gains nothing.

What makes this awkward is where the failure appears. A Function1 is normally handed to something else and called later, probably from a UI event or a state observer. The stack trace then shows invoke and whoever fired the callback, not the line that chose the wrong number. If the callback is rarely fired, the mistake can go unnoticed for a long time. Checking in the constructor puts the faulty call site directly into the trace, and a message with the variant in it tells the reader which half of the pair to doubt.

Take new MultiActionFunction2("abc", 1). Under the present lines this succeeds, target holds the string, and the first invoke throws ClassCastException at the cast to androidx.compose.runtime.MutableState. Under the new lines the constructor itself throws ClassCastException with the message "Variant 1 needs a target of type androidx.compose.runtime.MutableState, got java.lang.String". Take instead a SelectionHolder with variant 7. It constructs today, and it still does, because any number other than 0 and 1 resolves to SelectionHolder.

I considered typed factory methods, one for each action, which would let the compiler reject a mismatch. They would only protect callers that move over to them, while the public constructor would stay as loose as before. Splitting the class in three has the same drawback and would break anyone who reads variant or target. A check inside the existing constructor covers every caller at once with no signature change. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the exception the class comment already promises for this mistake; only its moment and its text change.

Null needs a deliberate decision. A cast lets null through, so today a null target constructs without complaint and fails only once the callback dereferences it. A bare isInstance test returns false for null and would reject it, which is a different rule from the one I am after. The check therefore skips null, and the class comment says so. Subclasses and implementations of the expected type pass, since isInstance accepts whatever the corresponding cast accepts. The argument given to invoke is a separate matter: it does not exist at construction, so the cast of obj to State in the copying branch has to stay where it is.

The real cost is that the mapping from variant to type now lives in two places, the new lookup and the casts in invoke. If they drift apart, the constructor could refuse a good target or wave a bad one through. To keep them tied, I give 0 and 1 private names and use those names as labels in both switches, and a comment beside the check says that the types must match the casts. The casts remain, because target is still an Object field and the branches need the typed reference. The class comment has to change as well, since it blames the cast for the exception.

A test should build each variant with a wrong target and expect ClassCastException from the constructor, with the variant number and both type names in the message. It should also pin that null constructs for every variant, that a MutableState with variant 1 still receives the value of the State passed to invoke, and that an arbitrary number such as 7 or -1 still accepts a SelectionHolder. Callers that knowingly build a mismatched pair and never fire it would now fail early. I think that is unlikely, but call sites that compute the variant are worth checking.

@@ -2,7 +2,8 @@
  * Packs three one-argument callbacks into one class and picks one by the variant given at
  * construction. 0 resets a GalaxyGo fragment's view models and state, 1 copies a State's value
  * into a MutableState, and any other value stores a Selection in a SelectionHolder. The target
- * must have the type its variant expects, or the cast throws ClassCastException.
+ * must have the type its variant expects, or the constructor throws ClassCastException. A null
+ * target is let through there and fails only when the callback runs.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction2 implements Function1 {
+    private static final int RESET_FRAGMENT = 0;
+    private static final int COPY_STATE = 1;
+
     public final int variant;
     public final Object target;
 
     public MultiActionFunction2(Object obj, int i) {
         this.variant = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    // Reports a target that does not fit its variant where the two are paired, not when the
+    // callback fires. Null passes, as it does in a cast.
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // The types here must match the casts of the target in invoke.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case RESET_FRAGMENT:
+                return GalaxyGoFragment.class;
+            case COPY_STATE:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return SelectionHolder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -25,7 +52,7 @@
         switch (variant) {
             // The argument is ignored here. The secondary view model is activated first and set to
             // mode 0 last, and the primary one ends visible, inactive and in mode 2.
-            case 0: {
+            case RESET_FRAGMENT: {
                 GalaxyGoBaseFragment fragment = (GalaxyGoFragment) target;
                 fragment.getSecondaryViewModel().setActive(true);
                 androidx.compose.runtime.MutableState<Boolean> toggleState = fragment.toggleState;
@@ -45,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             // Copies the holder's value into the state; obj must be a androidx.compose.runtime.State.
-            case 1: {
+            case COPY_STATE: {
                 androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) target;
                 androidx.compose.runtime.State holder = (androidx.compose.runtime.State) obj;
                 valueState.setValue(holder.getValue());
